The account deletion screen says nothing about how its page is loading. On a slow connection the user sees an empty web view, and when the page cannot be reached they get the platform's raw error page, with no way to try again except closing the screen and starting over.

Show that the page is loading. When it fails, cover it with a short plain message and a way to retry in place. The close button and back must keep working in every state, the message must stay clear of the keyboard, and the reported deletion result must not change.

The screen is a web view with a close image over it, and the web view's client only overrides the two shouldOverrideUrlLoading methods. Those decide whether a navigation is consumed and record a successful deletion, and nothing in them deals with loading. Page start, page finish and load errors all go to the base WebViewClient, which does nothing useful for the user with any of them. That is the whole cause: the view never learns that a load is slow or has failed, so it cannot show either.

Take the entry page opened with no network. Today the web view fails, the base client ignores the error, and the user is left with the built-in error page under the close button. With the new behaviour the spinner is visible from construction, the error callback sets loadFailed to true, hides the spinner and makes the error panel visible. The page-finished callback that normally follows only hides the spinner again, so the panel stays up.

I want this inside the view and not in whoever opens it. KGAccountDeleteInternal constructs the view with an activity, a URL and a listener and hands it to KGTools.showKGView, so it has no hook into page loading. Keeping both constructors and the listener as they are means that call compiles and behaves as before, and nothing in the new code writes deleteStatus.

The error hook needs some care. The platform has an older onReceivedError taking a code, a description and a URL, and a newer one taking a request and an error object. The default implementation of the newer one forwards to the older one only for the main frame. Overriding just the older form therefore covers old and new platform versions, and a missing image or script inside the page does not put a full-screen failure over a page that works. The file already overrides the older form of shouldOverrideUrlLoading, so this fits its style.

I leave HTTP error statuses alone. A server that answers with an error code usually sends a page of its own, which may explain what went wrong with the deletion better than a generic sentence can. The panel is for the case where no page arrives at all.

The flag exists because callback order is not something I want to depend on. Page finished arrives after a failure too, and page started may be delivered close to the error. If page started reset the failure, a late one could put a spinner over the panel. So page started shows the spinner only while loadFailed is false, and the flag is cleared only by something the user does: retrying or going back.

Stacking order matters as much as state. The panel and the spinner go in straight after the web view and before the close image is created, so the close button is drawn above both and still receives taps. The panel is opaque and clickable, which keeps the built-in error page from showing through or reacting to touches. The spinner is small and centred and takes no touches, so a page that is already usable while it finishes loading is not blocked.

For retry I choose reload over loading the entry URL again. Deletion is probably a flow of several pages, and a failure halfway should retry the step that failed without sending the user back to the start. Until new content arrives, the spinner sits over whatever the web view last drew, which is acceptable for that short moment.

Reload has one awkward case: if the failed step was a form submission, the platform asks whether to send it again through onFormResubmission, and the default answer is no. That is the right answer here, because quietly repeating a deletion request is not something a retry button should do. It would, however, leave the spinner turning with no load behind it. So after the default has declined, I return to the panel if the spinner is showing. The condition is there because a finished page could reload itself, and in that case the page is still fine and must not be covered.

Back needs a matching change. At present it calls goBack when there is history and otherwise falls through to the view's own handling. If a second page fails and the user presses back, the first page would return underneath a panel that is still visible. Clearing the failure just before goBack fixes that. I do not start the spinner there, since some history steps never load a page and would never finish; if a real load begins, page started shows it. With no history, back falls through exactly as it does now.

The success callback also touches this. When the path is /deleteAccountCallback the navigation is consumed and true is returned, so the page it pointed to never loads. If that happens as a redirect while the spinner is up, I cannot be sure a page-finished call follows on every platform version. Hiding the spinner right after deleteAccountCallback returns removes the doubt. If that method throws, the line is not reached and the navigation goes ahead as it does now.

The keyboard is the last piece. keyBoardShow sets the web view's bottom margin to the keyboard height and keyBoardHide sets it back to 0. The panel centres its content over the full screen, so a form page that fails with the keyboard open could leave the retry button behind the keys. Giving the panel the same value as bottom padding solves it: with a height of 600 the web view's margin and the panel's padding are both 600, so the message centres in the space above the keys, and both return to 0 on hide.

The wording is two short English constants in the class. Whether the program has a place for translated strings still has to be checked; if it does, these two are easy to move. The message padding goes through UIUtil.dp2px, which the close button already uses, so no new dp conversion comes in.

Tests should pin the state transitions by driving the client directly. An error followed by page finished leaves the panel visible and the spinner gone, and a page started after an error does not bring the spinner back. Retry hides the panel, shows the spinner and reloads once. A declined resubmission during a retry brings the panel back, while one on a finished page does not. Back with history hides the panel. Finally, a failed load followed by closing should still deliver -1, and a callback with code 0 should still deliver 0.

@@ -2,22 +2,31 @@
  * Shows a full-screen web page for account deletion with a close button, and reports the outcome
  * when the view detaches. The constructor lays out the web view and button, adds a timestamp to
  * the URL and routes navigations through overrideUrlLoading. That method records success in
- * deleteStatus when the page navigates to the /deleteAccountCallback path. Keyboard callbacks lift
- * the web view's bottom edge, and onDetached cleans up and passes deleteStatus to the optional
- * WebCloseListener.
+ * deleteStatus when the page navigates to the /deleteAccountCallback path. A spinner shows while a
+ * page loads, and a panel with a retry button covers the web view when a page fails to load.
+ * Keyboard callbacks lift the bottom edge of the web view and of the panel's content, and
+ * onDetached cleans up and passes deleteStatus to the optional WebCloseListener.
  */
 package com.lorlabex.privacy.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlabex.privacy.KGPrivacy;
 import com.lorlabex.privacy.util.ScaleUtil;
@@ -45,6 +54,23 @@
     private       float scale      = calculateScale();
 
     private final KeyBoardListener keyBoardListener;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Please check your network and try again.";
+    private static final String RETRY_TEXT      = "Retry";
+
+    /**
+     * Visible from construction, because the first load starts there.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Covers the web view after a failed load, hidden otherwise.
+     */
+    private final View        errorView;
+    /**
+     * Set when a page fails to load and cleared only by a retry or by going back, so page callbacks
+     * that arrive after the failure cannot change what is shown.
+     */
+    private       boolean     loadFailed;
 
     public KGDeleteAccountWebView(Activity activity, String url) {
         this(activity, url, null);
@@ -68,6 +94,16 @@
         }
         addView(mWebView, wParams);
 
+        // The error panel and the spinner go between the web view and the close button, so the
+        // button stays on top and can be tapped in every state.
+        errorView = createErrorView();
+        addView(errorView, new RelativeLayout.LayoutParams(-1, -1));
+
+        loadingView = new ProgressBar(activity);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(-2, -2);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
+
         ImageView closeIv = new ImageView(activity);
         closeIv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The close button is 56x42 dp, pinned to the top-right corner, and tapping it calls
@@ -118,16 +154,50 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the error panel is left as it is.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default declines, so a retry never repeats a submitted form by itself.
+                super.onFormResubmission(view, dontResend, resend);
+                // A visible spinner means a retry was declined and no load will follow it.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    showLoadError();
+                }
+            }
         });
     }
 
     /**
-     * The web view's bottom margin is set to the keyboard height so its content stays above the
-     * keyboard, and keyBoardHide resets the margin to 0.
+     * The web view's bottom margin and the error panel's bottom padding are set to the keyboard
+     * height so their content stays above the keyboard, and keyBoardHide resets both to 0.
      */
     @Override
     public void keyBoardShow(int height) {
         if (mWebView != null) {
+            errorView.setPadding(0, 0, 0, height);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
             layoutParams.bottomMargin = height;
             mWebView.setLayoutParams(layoutParams);
@@ -139,6 +209,7 @@
         if (mWebView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
             layoutParams.bottomMargin = 0;
+            errorView.setPadding(0, 0, 0, 0);
             mWebView.setLayoutParams(layoutParams);
         }
     }
@@ -161,6 +232,8 @@
             switch (path) {
                 case "/deleteAccountCallback": {
                     deleteAccountCallback(uri);
+                    // The navigation is consumed, so no page load is left to wait for.
+                    loadingView.setVisibility(View.GONE);
                     return true;
                 }
 
@@ -191,6 +264,8 @@
         // Back steps through the page history first, and only falls through to the view's own
         // handling when there is no history.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The earlier page must not come back underneath the error panel.
+            hideLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -212,6 +287,61 @@
         }
     }
 
+    /**
+     * Builds the hidden error panel. It is opaque and clickable, so the web view's built-in error
+     * page neither shows through nor receives touches.
+     */
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText(LOAD_ERROR_TEXT);
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setTextSize(16f);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dp2px(getContext(), 24f);
+        messageTv.setPadding(padding, padding, padding, padding);
+        panel.addView(messageTv, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retryBtn = new Button(getContext());
+        retryBtn.setText(RETRY_TEXT);
+        retryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed, not the entry page, so the user stays at the same step.
+     */
+    private void retryLoad() {
+        if (mWebView != null) {
+            hideLoadError();
+            loadingView.setVisibility(View.VISIBLE);
+            mWebView.reload();
+        }
+    }
+
     private int realSize(float f) {
         return (int) (scale * f);
     }
